The bind result screen assumes it is always launched with a bind result. If the launching intent has no extras, or has none of the expected kind under the result key, the screen crashes while opening and the user is thrown out of the flow. When there is no result to show, it should instead leave the way its back navigation does: return to card management normally, or simply close during fast pay. Closing the screen in that state must not crash either. Launches that do carry a result should behave exactly as they do now.

The weakness is in the first thing `onCreate` does after asking for a window without a title. It chains `getIntent().getExtras().get("KEY_BINDCARD_RES_INFO")` and casts the outcome to `BankCardInfo`. The comment above it states the precondition openly: the extras must be there, and `resultInfo` is used further down with no null check. Nothing enforces that, so a launch that breaks the precondition ends in an exception rather than in a decision about what the user should see.

There are three ways for it to go wrong. With no extras at all, `getExtras()` returns null and the `get` call throws a NullPointerException on the spot. With extras but no entry under the key, `get` returns null, the cast lets null through, and the failure moves to the first use of `resultInfo`, further from its cause. With an entry of another type, the cast throws a ClassCastException. One `instanceof BankCardInfo` test covers the last two, and a null check on the extras bundle covers the first.

The next question is what to do once the result is known to be missing. Showing the failure form of the screen is tempting, but it would be a false statement: a missing result says nothing about whether the bind went through, and a user told that it failed may try to bind a card that is already bound. Going back is honest and needs no new wording. The existing comment on the `fastpay` extra gives the rule: when the flag is false, back navigation reopens `BankCardActivity`. In fast-pay mode the screen should just finish.

That rule imposes an order. `fastPay` is currently read after the result, so a check placed where the cast stands would see the field's default of false and send a fast-pay user to card management. I therefore read `loginMobile` and `fastPay` first and look at the result afterwards. Both reads go through the intent's own getters, which accept an intent without extras, so moving them ahead is safe and the values they yield are the same.

Two launches show the difference. An intent with no extras throws at `.get` today; under the new lines `extras` is null, `result` is null, `fastPay` is false, so `BankCardActivity` starts and this screen finishes. An intent holding only `fastpay` set to true gets past the cast today with `resultInfo` equal to null and breaks later; under the new lines it finishes without starting anything. An intent with a proper `BankCardInfo` passes the test, and `resultInfo` receives the same object as before.

Leaving `onCreate` early has a consequence at the other end of the lifecycle. Android still calls `onDestroy` on an activity that finishes itself inside `onCreate`, and that method clears the backgrounds of `title`, `backBtn` and `bindBtn` without checking them, on the stated ground that every path creates them. That ground no longer holds, so without guards there the crash would only move from opening to closing. The row layouts beside them are already checked, so I give these three the same form. The comment in `onDestroy` and the one on the `title` field both claim that no check is needed, and both have to be corrected.

I considered pulling the back navigation out into a shared method. It amounts to one condition and two calls, and sharing it would mean touching handlers that work today, so I keep the rule inline and the change confined to the missing-result case. `BankCardActivity` probably copes with a bare intent, since back navigation reopens it, but that is worth confirming.

A test should launch the screen with no extras, with extras lacking the key, and with a value of another type under the key, each with and without `fastpay`. It should check that the activity is finishing, that `BankCardActivity` is started only when the flag is false, and that destroying the activity throws nothing. One launch with a real result should confirm that the screen is still built.

@@ -78,8 +78,8 @@
      */
     private LinearLayout cardNumberLinearLayout;
 	/**
-	 * Header row holding the success or failure text; onCreate always creates it, so onDestroy
-	 * clears it without a null check.
+	 * Header row holding the success or failure text. It stays null when onCreate leaves early
+	 * because the intent carries no bind result, hence the null check in onDestroy.
 	 */
 	private LinearLayout title;
 	/**
@@ -99,14 +99,25 @@
 		// Must run before setContentView further down, because Android rejects window features
 		// requested after content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Precondition: the intent must carry extras holding a BankCardInfo under this key.
-		// resultInfo is used below with no null check.
-		resultInfo = ((BankCardInfo) getIntent().getExtras().get(
-				"KEY_BINDCARD_RES_INFO"));
 		loginMobile = getIntent()
 				.getStringExtra("Key_BankCard_login_mblnum");
 		// Defaults to false when absent, so back navigation then reopens BankCardActivity.
+		// Read before the result, because leaving without a result depends on it.
 		fastPay = getIntent().getBooleanExtra("fastpay", false);
+		Bundle extras = getIntent().getExtras();
+		Object result = extras == null ? null : extras.get(
+				"KEY_BINDCARD_RES_INFO");
+		// Without a bind result there is nothing truthful to show: neither success nor failure is
+		// known. Leave the same way back navigation does instead of building the screen.
+		if (!(result instanceof BankCardInfo)) {
+			if (!fastPay) {
+				startActivity(new Intent(this, BankCardActivity.class));
+			}
+			this.finish();
+			return;
+		}
+		// Never null from here on, so the code below uses it without a check.
+		resultInfo = (BankCardInfo) result;
 		LinearLayout mainLayout = new LinearLayout(BankCardBindResultActivity.this);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		LayoutParams mainLayoutLP = new LayoutParams(
@@ -460,10 +471,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The title and both buttons are created on every path through onCreate, so they need no
-		// null check. The row layouts depend on which branch ran.
-		title
-				.setBackgroundDrawable(null);
+		// Every view is checked: onCreate builds none of them when the bind result is missing, and
+		// the row layouts also depend on which branch ran.
+		if (title != null) {
+			title.setBackgroundDrawable(null);
+		}
 		if (bankTypeLinearLayout != null) {
 			bankTypeLinearLayout.setBackgroundDrawable(null);
 		}
@@ -479,8 +491,12 @@
 		if (buttomImage != null) {
 			buttomImage.setBackgroundDrawable(null);
 		}
-		backBtn.setBackgroundDrawable(null);
-		bindBtn.setBackgroundDrawable(null);
+		if (backBtn != null) {
+			backBtn.setBackgroundDrawable(null);
+		}
+		if (bindBtn != null) {
+			bindBtn.setBackgroundDrawable(null);
+		}
 		// The superclass's onDestroy is called only after all the drawables here are cleared.
 		super.onDestroy();
 	}
